The follow-up feedback overlay reports an analytics event when it appears, but nothing is reported when it goes away. We cannot tell whether drivers close it themselves or let it run out, so we have no basis for judging the feedback duration. Please report one closing event per shown overlay. It should carry the same booking id, keep the split between accepted and taken offers, and say whether the driver or the timer ended it. If the booking lookup fails, no closing event is sent. The existing events and the recorded dismissal must stay as they are.

An overlay can end in two ways today. The coroutine launched in onOverlayShown waits for feedbackDuration and then calls setFeedbackDismissed, or onDismiss cancels the presenter's jobs and makes the same call at once. Both paths leave an identical write and send nothing to the tracker. The only analytics call in this flow happens when the overlay is shown, so the difference between a driver who closes the overlay and one who ignores it is lost as soon as it happens.

The two closing paths have the information about who ended the overlay, but both lack the booking id, and onDismiss also lacks the eligibility flag. The id exists only inside the success lambda of the booking lookup, and isFollowUpEligible is only a parameter of onOverlayShown. I could call getBookingUseCase again at closing time, but by then the lookup may fail or return a different booking, and the closing event would no longer pair with the shown one. I therefore keep the id and the flag in a small OpenOverlay object when the overlay is shown, and the closing event is built from that object.

Each overlay should produce at most one closing event, although both paths can run for it. onDismiss may arrive after the timer has already fired, and the coroutine may be past its delay when cancelJobs runs, because cancellation does not interrupt code that no longer suspends. The coroutine's dispatcher is probably not always the caller's thread either. Holding the overlay in an AtomicReference and taking it with getAndSet(null) settles all of this: the first path to take it reports, and the other finds null and returns. A plain nullable property would leave a gap between the check and the clearing.

The order inside onOverlayShown has to change as well. The coroutine is launched before the booking lookup today, so with a very short duration the timer could finish before the overlay is stored. The timer's closing event would be skipped, and a later onDismiss would wrongly credit the driver. I move the launch after the lookup. The cost is that the wait now starts once the lookup returns, which should be negligible if the lookup is as quick as its direct, non-suspending call suggests. The duration is still read first, and a failed lookup still lets the timer start, because the failure lambda only logs.

I also clear the reference before each lookup. If the jobs are cancelled without onDismiss, an overlay stays stored. Should the next lookup then fail, closing the second overlay would otherwise report the first one's booking. With the reference cleared, a failed lookup means no closing event, which matches the shown event being skipped in that case.

Take isFollowUpEligible false, booking id "B1" and a duration of 5000. Under the present lines, InTripCarry_OverlayShown_FollowUpTakenOffer is sent with "Booking Id" set to "B1". A call to onDismiss after 2000 ms then records the dismissal and sends nothing. Under the new lines, that same call also sends InTripCarry_OverlayDismissed_FollowUpTakenOffer with "Booking Id" "B1" and "Dismissed By" "Driver". If the driver does nothing, the timer writes the dismissal at 5000 ms and sends the same event with "Dismissed By" "Timer".

I build a fresh property map for the closing event instead of reusing the one sent at the start, so the extra property cannot leak into an event the tracker may still hold. The event goes through the decorator's underlying tracker, like the shown event, so both take the same route. DaggerFollowUpComponent constructs this presenter itself, so I add no constructor dependency. It still has to be checked that the tracker accepts calls from the coroutine's thread, since the timer path now makes one there.

Tests should use a controlled dispatcher and cover dismissal before the duration, expiry without dismissal, and onDismiss after expiry, where only the "Timer" event may appear. They should check both eligibility values, and that a failed lookup yields no closing event while setFeedbackDismissed is still called. One more case should show an overlay successfully, show another whose lookup fails, and verify that dismissing it does not report the first booking.

@@ -3,6 +3,7 @@
  * feedback to be marked dismissed once a duration read from a repository has elapsed. It also
  * reports an analytics event that carries the booking id and a name reflecting whether the driver
  * was eligible. onDismiss records the dismissal straight away instead of waiting for that timer.
+ * Whichever of the two ends the overlay first also reports a closing event for the same booking.
  */
 package com.norrilio.driver.feature.followup.presentation
 
@@ -14,6 +15,7 @@
 import com.norrilio.driver.feature.followup.usecase.SetFollowUpFeedbackDismissedUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,18 +32,20 @@
 
     private val logger = LoggerFactory.getLogger(FollowUpFeedbackBannerPresenter::class.java)
 
+    // The shown overlay whose closing has not been reported yet. The timer and onDismiss may run
+    // on different threads, so only the one that takes it first reports the closing.
+    private val openOverlay = AtomicReference<OpenOverlay?>(null)
+
     override fun onOverlayShown(isFollowUpEligible: Boolean) {
-        // The duration is read synchronously before launching, so the coroutine only waits and
-        // then writes.
+        // The duration is read synchronously before launching, so the coroutine only waits, writes
+        // and reports.
         val feedbackDuration = getDurationUseCase.repository.getFeedbackDuration()
 
-        presenterScope().launch(launchContext()) {
-            delay(feedbackDuration)
-            setDismissedUseCase.repository.setFeedbackDismissed()
-        }
+        // An earlier overlay must not be reported in place of this one if the lookup fails.
+        openOverlay.set(null)
 
-        // The booking lookup runs whatever the timer does; a failure only skips the tracking
-        // event.
+        // The booking lookup runs before the timer starts, so the timer always finds the overlay
+        // it has to report; a failure only skips the tracking events.
         getBookingUseCase().fold(
             {
                 logger.debug("Failure trying to get info from the follow up booking $it")
@@ -51,6 +55,7 @@
                 val decorator = eventTracker as FollowUpEventTrackerDecorator
                 val properties = HashMap<String, Any>()
                 properties["Booking Id"] = booking.id
+                openOverlay.set(OpenOverlay(booking.id, isFollowUpEligible))
                 // Eligible drivers produce the accepted event and all others the taken-offer
                 // event, both with the same "Booking Id" property.
                 if (isFollowUpEligible) {
@@ -60,6 +65,12 @@
                 }
             }
         )
+
+        presenterScope().launch(launchContext()) {
+            delay(feedbackDuration)
+            setDismissedUseCase.repository.setFeedbackDismissed()
+            trackOverlayClosed("Timer")
+        }
     }
 
     override fun onDismiss() {
@@ -67,6 +78,22 @@
         // than left to the delayed write started in onOverlayShown.
         cancelJobs()
         setDismissedUseCase.repository.setFeedbackDismissed()
+        trackOverlayClosed("Driver")
     }
 
+    private fun trackOverlayClosed(dismissedBy: String) {
+        val overlay = openOverlay.getAndSet(null) ?: return
+        val decorator = eventTracker as FollowUpEventTrackerDecorator
+        val properties = HashMap<String, Any>()
+        properties["Booking Id"] = overlay.bookingId
+        properties["Dismissed By"] = dismissedBy
+        if (overlay.isFollowUpEligible) {
+            decorator.tracker.trackEvent("InTripCarry_OverlayDismissed_FollowUpOfferAccepted", properties)
+        } else {
+            decorator.tracker.trackEvent("InTripCarry_OverlayDismissed_FollowUpTakenOffer", properties)
+        }
+    }
+
+    private class OpenOverlay(val bookingId: Any, val isFollowUpEligible: Boolean)
+
 }
